The constructor fills the start, count and current arrays in two nearly identical blocks, one for the record range and one for each spatial subset. Both follow the same "read contiguously from minimum for length()" rule, so that rule should live in one place.

The constructor turns the requested IndexSets into the three arrays handed to `ncvar.read(start,count)` and used by `counter()`. The record range goes into slot 0 when `timeDim` is given. Each spatial subset goes into slot `i + recordOffset`. Both blocks do the same thing: `minimum()` into start, `length()` into count and 0 into current. The rule that a subset is read as one contiguous block is therefore written twice, with its explanation split across two comments. Any change to how a range becomes a slot, such as a different reading of `length()`, would have to be made in both places and kept in step.

I want one small protected helper, `setRange(slot, indexSet)`, that fills all three arrays for one slot, with the contiguity rule documented once. Both blocks then shrink to a single call each. I am not folding the time range into the spatial loop, for example by building a combined IndexSet array. That would blur the `recordOffset` handling and would need an extra array built only to be taken apart again. Making the helper protected rather than private matches most of the other members and leaves room for subclasses that set up their own ranges.

The order of the calls must stay exactly as it is. When `timeDim` is in `dims`, `recordOffset` is 0, and slot 0 is first written from `recordSet` and then overwritten by `dimSets[0]`. Calling the helper for time first and then in the loop keeps that overwrite. Take a record set with minimum 5 and length 3, dims [lat, lon] without time, and subsets lat 2..4 and lon 0..9. Under the current lines this gives start [5,2,0], count [3,3,10] and current [0,0,0], and the new lines give exactly the same. With no `timeDim`, `recordOffset` is 0, the time call is skipped and the spatial slots start at 0, the same as now.

Nothing a caller sees changes: no exception, message or constructor signature is touched. A test should pin down the start and count arrays for both the with-time and without-time cases, and that `size()` still equals the product of count.

@@ -144,28 +144,31 @@
 		
 		// Put in the time dimension if we have one
 		if(timeDim != null)
-		{
-			// The read is contiguous from minimum for length() records. For example, minimum 5 and
-			// length 3 read records 5, 6 and 7.
-			start[0] = recordSet.minimum();
-			count[0] = recordSet.length();
-			current[0] = 0;
-		}
+			setRange(0, recordSet);
 
 		// Put in the spatial dimensions
 		for(int i=0; i < dimCount; i++)
-		{
-			// Each spatial subset is also read as one contiguous block, starting at its minimum.
-			IndexSet indexSet = dimSets[i];
-			start[i + recordOffset] = indexSet.minimum();
-			count[i + recordOffset] = indexSet.length();
-			current[i + recordOffset] = 0;
-		}
+			setRange(i + recordOffset, dimSets[i]);
 		
 		// Initialise our index iterator.
 		init();
 	}
 		
+	/**
+	 * Places one IndexSet into the start, count and current arrays at the given slot.
+	 * The read is contiguous from the set's minimum for length() values. For example,
+	 * minimum 5 and length 3 read indexes 5, 6 and 7.
+	 *
+	 * @param slot the position in the start, count and current arrays
+	 * @param indexSet the IndexSet supplying the range
+	 */
+	protected void setRange(int slot, IndexSet indexSet)
+	{
+		start[slot] = indexSet.minimum();
+		count[slot] = indexSet.length();
+		current[slot] = 0;
+	}
+
 	/**
 	 * Initialise this object.
 	 */
